When a repeating reminder's early-warning time is already past, it is pushed forward by exactly one day, whatever the repeat mode. A weekly, monthly or yearly reminder therefore moves to the wrong weekday or date and keeps repeating from there. A target that is more than a day old, which is common with the 2-day and 7-day early warnings, stays in the past, and the alarm fires at once.

A past repeating reminder should move to its next real occurrence in its own cadence: the next day, the same weekday, the same day of month, or the same date. It should always land in the future.

In remindreceiver the target is rebuilt from the static mYear to mMinute fields and compared with the current time. A past non-repeating target becomes case 5 and arms nothing. A past repeating target goes through a single tarCal.add(Calendar.DATE, 1) before the fields are written back and the seconds are cleared. The comment above that call already admits two weaknesses: every mode moves by one day, and a target more than a day old stays in the past.

This matters because remind only guarantees that the event start is ahead of now. It then subtracts the early-warning offset, which can be as large as seven days for ware_flag 9. The resulting early time can easily be past, and by more than a day.

Take a weekly event on Mondays at 10:00 with a 7-day warning. Suppose it is Wednesday at 12:00. remind advances the start to next Monday at 10:00, so the early time is this past Monday at 10:00. Today that becomes Tuesday at 10:00, which is still past, so setRepeating gets a past trigger that fires immediately. The reminder then repeats weekly on Tuesdays instead of Mondays. With stepping by the repeat period, Monday at 10:00 plus one week gives next Monday at 10:00, which is ahead.

A daily example shows the same problem. With ware_flag 8, remind puts the event at tomorrow's time of day, so the early time falls on yesterday. Adding one day lands on today, still past once that time of day has gone. Stepping day by day until the target is ahead gives today at that time if it is still to come, otherwise tomorrow.

So the fix is to advance in whole periods of the reminder's own mode until the target is no longer before sysCal. Daily uses Calendar.DATE, weekly uses Calendar.WEEK_OF_YEAR, monthly uses Calendar.MONTH and yearly uses Calendar.YEAR. A small private helper maps repeat_flag to that field.

I considered adding the fixed WEEK_IN_MILLIS, MONTH_IN_MILLIS or YEAR_IN_MILLIS to the millisecond value, since the file already uses them for the repeat intervals. That would move a monthly reminder in 30-day steps away from its day of month, and millisecond arithmetic drifts by an hour across a daylight-saving change. Calendar.add keeps the wall-clock time and the calendar date, which matches how remind itself steps through CommonUtil.addMonth and addYear. The later repeats still use the fixed intervals in setRepeating; that is a separate matter and I leave it alone.

For the loop, each step counts from a saved copy of the original target, so it adds one period, then two, and so on, rather than adding to the previous result. This matters for months. Adding one month to January 31 clamps to February 28 or 29, and chaining further additions from that would stay on the 28th. Adding n months to the original avoids that drift.

I zero the seconds before taking the copy, so the comparison runs against the same :00 target that is finally armed. The write-back to the static fields and the final tarCal.set with a 0 second stay as they are.

The else-if condition also admits repeat_flag values above 4. Those map to no field, so the target is left unchanged, and the later switch arms nothing for them, as it already does. A target that is already ahead never enters this branch, so it is untouched. The non-repeating path through case 5 is unchanged. Callers keep the same signature and still get one alarm per event ID.

A test should pin down four cases:
- The weekly example above lands on next Monday at 10:00.
- A daily target two days old lands on the first future occurrence at the same time of day.
- A monthly target on the 31st that crosses February returns to the 31st in a following long month.
- A target just one minute past moves exactly one period ahead.

The comments that describe the one-day shift need rewording to match the new behaviour: the one on the early-warning day shift in remind, the method's own doc comment, and the inline remarks on the branch.

@@ -212,8 +212,8 @@
                         Calendar Calendar5 = Calendar.getInstance();
                         Calendar5.setTime(cal);
                         // Day shifts also roll across month and year ends. The early time can land
-                        // in the past even when the event itself is ahead, which remindreceiver
-                        // then checks.
+                        // in the past even when the event itself is ahead; remindreceiver then
+                        // moves a repeating one forward by whole repeat periods.
                         Calendar5.add(Calendar.DAY_OF_MONTH, -1);// 提前1天
                         mYear = Calendar5.get(Calendar.YEAR);
                         mMonth = Calendar5.get(Calendar.MONTH);
@@ -255,7 +255,9 @@
 
     /**
      * Builds the target time from the static fields in the device's default zone, the zone they
-     * were computed in, and arms the alarm that fires AlarmReceiver.
+     * were computed in, and arms the alarm that fires AlarmReceiver. A repeating target that is
+     * already past is first moved to its next future occurrence in its own cadence: the next day,
+     * the same weekday, the same day of month or the same date.
      */
     private static void remindreceiver(Context context, int id, int repeat_flag) {
         // sysCal is now. tarCal also starts as now, so its second field is carried into the target
@@ -272,11 +274,22 @@
         // armed.
         if (sysCal.getTimeInMillis() > tarCal.getTimeInMillis() && repeat_flag == 0) {
             repeat_flag = 5;//测试用
-        } else if (sysCal.getTimeInMillis() > tarCal.getTimeInMillis() && repeat_flag > 0) {//当前时间已超过提醒时间且需要重复时,设定到下一天
-            // Moves forward by exactly one day for every repeat mode. For example, a weekly target
-            // two hours ago becomes 22 hours ahead, but a target more than a day old stays in the
-            // past.
-            tarCal.add(Calendar.DATE, 1);// 将时间设定到下一天
+        } else if (sysCal.getTimeInMillis() > tarCal.getTimeInMillis() && repeat_flag > 0) {//当前时间已超过提醒时间且需要重复时,设定到下一次
+            // Moves forward by whole repeat periods until the target is no longer past. For
+            // example, a weekly target two days ago becomes five days ahead on the same weekday.
+            // Each step counts from the original target, so a day of month clamped in a short
+            // month is not carried into later months. Unknown modes are left unchanged.
+            int field = repeatField(repeat_flag);
+            if (field >= 0) {
+                tarCal.set(Calendar.SECOND, 0);
+                Calendar baseCal = (Calendar) tarCal.clone();
+                int steps = 0;
+                do {
+                    steps++;
+                    tarCal = (Calendar) baseCal.clone();
+                    tarCal.add(field, steps);// 将时间设定到下一次
+                } while (sysCal.getTimeInMillis() > tarCal.getTimeInMillis());
+            }
             mYear = tarCal.get(Calendar.YEAR);
             mMonth = tarCal.get(Calendar.MONTH);
             mDay = tarCal.get(Calendar.DAY_OF_MONTH);
@@ -325,4 +338,23 @@
         }
     }
 
+    /**
+     * Calendar field that one repeat period of repeat_flag advances by one, or -1 for a mode that
+     * does not repeat.
+     */
+    private static int repeatField(int repeat_flag) {
+        switch (repeat_flag) {
+            case 1:
+                return Calendar.DATE;
+            case 2:
+                return Calendar.WEEK_OF_YEAR;
+            case 3:
+                return Calendar.MONTH;
+            case 4:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
 }
